The news list is also used for search results, but every title shows as plain text, so people cannot see why an item matched what they typed. The list should be able to mark each occurrence of a search keyword inside the titles. Matching should ignore case, and the colour should be adjustable, defaulting to red. A keyword that is missing or only whitespace must leave titles exactly as they look today. Existing screens that never set a keyword must keep working and look unchanged. Changing the keyword or colour should refresh rows that are already on screen.

Today the adapter binds the title with a single call, `holder.tvTitle.setText(item.getTitle())`. The row has no other way to show the title. The adapter also keeps no state beyond `context` and `dataList`. So a screen that filters news by a search term has no way to tell the adapter what the term was. Even if it knew, there is no hook where the title could be styled. The only way to add highlighting now would be to copy the whole adapter, and that is the awkwardness I want to remove.

The two screens that build this adapter do it through `new NewsListAdapter(this, list)` and nothing else. Whatever I add must therefore be opt-in. The constructor stays as it is. The default state must produce exactly the text `getTitle()` returns now. I will keep the keyword in a new field that starts as null, and treat null or empty as "no highlighting". I will add a second field for the colour, seeded from a constant set to `Color.RED`. Two public setters change them. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. Without that, a screen would have to remember to notify the adapter itself.

The setter trims the keyword. A search box often carries a trailing space, and a keyword of "rate " would then fail to match "rate" at the end of a title. A keyword of only spaces trims to an empty string and so switches highlighting off. That is better than colouring runs of spaces in every title.

For matching I looked at the obvious route first: lowercase both strings and call `indexOf`. The trouble is that lowercasing can change a string's length for some characters and locales. The found index would then point at the wrong place in the original title, and the span could even run past its end. `String.regionMatches(true, ...)` compares case-insensitively at fixed offsets in the original string, so the offsets I hand to `setSpan` are always valid positions in the title. It needs no extra import and no `Locale`. A regular expression built from the keyword would also work. But the keyword would have to be quoted, and it brings more machinery than a short loop.

The helper walks from offset 0 while `start + keyLength <= title.length()`. On a match it puts one `ForegroundColorSpan` over `[start, start + keyLength)` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. The `SpannableString` is created lazily, on the first match. When nothing matches, or the keyword or title is empty, the helper returns the plain title unchanged, so the TextView gets the same value it gets today. For the empty checks I use `EmptyUtils.isEmpty`, which the file already uses for `getPic()`. That keeps the style consistent and handles null titles too. `getTitle()` is probably declared as a String, since its result already goes straight into `setText`. The helper takes a String to match.

The flag passed to `setSpan` is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because these titles are never edited. Each match gets its own span instance. One instance added several times would simply be moved, not copied, and only the last occurrence would be coloured.

Recycling needs a check. A recycled row that showed a highlighted title gets a fresh `setText` on every bind, either with a new spannable or with the plain string. No stale colouring can survive, just as the visibility of `ivBannerPic` is reset on every bind. Nothing else in `getView` changes. The picture, the date and the comment suffix bind as before.

Two examples. With no keyword set and the title "Rate cut news", both today's code and the new code pass the plain string "Rate cut news" to `setText`. With the keyword "rate" the title gets one span over offsets 0 to 4 in red, because "Rate" matches without regard to case. With the title "aaa" and the keyword "aa", there is one span over 0 to 2. The walk then resumes at 2, and since 2 + 2 exceeds 3 it stops, so the overlapping second "aa" is not marked.

The file's header comment describes what a row shows. It needs a sentence saying that titles may carry keyword highlighting, so it does not go stale. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all of them platform classes.

A test should pin down several cases. The title stays a plain String when no keyword is set, when the keyword is null, and when it is only whitespace. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A keyword longer than the title produces no span. A later `setHighlightColor` changes the span colour on the next bind. Each setter should also trigger a data-set change, which a registered `DataSetObserver` can confirm.

@@ -2,10 +2,16 @@
  * Adapts a list of news items for an AdapterView, showing each item's optional picture, title,
  * creation date and comment count. Rows are recycled through the view tag, which holds a
  * ButterKnife-bound ViewHolder, so the view lookups run only when a new row is inflated.
+ * Titles can optionally highlight every case-insensitive occurrence of a search keyword; with
+ * no keyword set, titles are shown as plain text.
  */
 package com.garnera.ddt.ui.publicmodel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,33 @@
 
     private List<NewsListBean.DataBean> dataList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Keyword highlighted in titles; null or empty means titles are shown unchanged.
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsListAdapter(Context context, List<NewsListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keywords. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +105,36 @@
         // suffix.
         holder.tvComment.setText(item.getQuantity() + "条热评");
         holder.tvDate.setText(item.getCreateDateStr());
-        holder.tvTitle.setText(item.getTitle());
+        // Title text is set on every bind, so a recycled row never keeps an old highlight.
+        holder.tvTitle.setText(buildTitle(item.getTitle()));
 
         return view;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (EmptyUtils.isEmpty(title) || EmptyUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ViewHolder {
